The turn sheet is fixed at two thirds of the screen height, so a long list of turns is read through a small area, worst in landscape, and pulling the sheet up does nothing. It should still open at two thirds, but let the user pull it up to the full available height, or switch between the two heights by tapping the turn label. The chosen height should survive leaving and returning to the app and re-creation of the dialog. Swiping the sheet away should also close the dialog, instead of leaving its dimmed window behind.

At the moment onStart gives the sheet a layout height of getHeight() * 2 / 3 and then puts the behavior in STATE_EXPANDED. Expanded means that the whole child is on screen, and since the child itself is only two thirds of getHeight() tall, there is nothing left to pull up. Whatever the size of mDataList, the user scrolls it through that one area.

With a 2400-pixel display and topOffset at 0, getHeight() returns 2400, the window is 2400 tall and the sheet is 1600 tall. The upper 800 pixels can never be used for the list. On a 1080-pixel-tall landscape display the sheet gets 720 pixels, and the label and the close button probably take a noticeable share of that.

BottomSheetBehavior already has the concept I need: a collapsed state whose visible part is peekHeight, and an expanded state that shows the whole child. So I make the sheet as tall as its parent and move the two-thirds value from the layout height to peekHeight. The sheet opens collapsed, which shows 1600 of 2400 pixels as it does today, and a drag upwards expands it to all 2400. In the landscape example it opens at 720 and expands to 1080.

The alternative that the present code suggests is to keep changing layoutParams.height, for instance from onSlide. That would request a layout on every frame of a drag and compete with the offsets that the behavior is computing at the same time. A half-expanded state is another candidate, but it only applies when fitToContents is turned off, and it adds a third resting position that nobody needs here. The collapsed and expanded pair is the smaller solution and uses the library as intended.

I use MATCH_PARENT for the sheet rather than getHeight() in pixels. The window is already sized from getHeight(), and the parent inside it may be slightly shorter if system insets are applied. A fixed pixel height could then push the bottom of the list below the visible area even when the sheet is expanded, whereas MATCH_PARENT follows whatever the parent really has.

Since the window height now limits how far the sheet can go, the line that sets it has to be right. It computes getHeight() - topOffset, but getHeight() already returns point.y - topOffset, so the offset is subtracted twice. With topOffset at 0 this is harmless. With an offset of 100 on a 2400-pixel display, getHeight() gives 2300 and the window becomes 2200, while the new line gives 2300. I correct it here because the full height of the sheet depends on it.

Dragging should not be the only way to reach the full height. Some users cannot drag easily, and a screen reader makes it awkward. The turn label sits in the sheet next to the close button, so a tap on turnTv that switches between the two heights is a natural second route. It does not interfere with dragging, because the behavior takes over the touch once the finger moves past the touch slop, and the click is then cancelled.

The next point is the lifetime of the choice. onStart runs not only when the dialog first appears but also each time the user returns from another app, and today it forces STATE_EXPANDED every time. If I simply replaced that with STATE_COLLAPSED, a sheet the user had pulled up would drop back on every return. I therefore keep the last resting state in a field, sheetState, and have onStart apply that field.

A field alone is lost when the system re-creates the fragment, for example on rotation, and rotation to landscape is exactly where the full height matters most. So the value goes into the saved instance state and is read back in onViewCreated, which runs before onStart. The behavior may restore a state of its own through the view hierarchy, but onStart assigns the state explicitly, so our value has to be the correct one regardless.

Only STATE_COLLAPSED and STATE_EXPANDED are worth remembering. STATE_DRAGGING and STATE_SETTLING are transitional, and the behavior does not accept them as targets. If the dialog is re-created in the middle of a drag, sheetState still holds the height the sheet last rested at, which is a sensible place to return to. STATE_HIDDEN must not be stored either, since it means the user is closing the sheet.

That leads to a problem in the current callback. setBottomSheetCallback replaces whatever callback was registered before it, and BottomSheetDialog registers one of its own to cancel itself when the sheet reaches STATE_HIDDEN. The replacement only logs newState, so a sheet that is swiped down off the screen leaves the dialog, with its dimming, in place until the user taps again. With a sheet that now invites dragging, this would be met more often, so the callback has to handle STATE_HIDDEN.

Switching to addBottomSheetCallback would also keep the library's callback alive, but it only exists in newer versions of the Material library, and I would have to check which version the project uses. Handling the hidden state in our own callback works with either. I call dialog.cancel() rather than the fragment's dismiss(), because that is how a touch outside the sheet ends the dialog. It also avoids the exception that dismiss() can throw if the settling animation finishes after the fragment state has been saved.

The tap handler needs the behavior outside onStart, so I keep a reference to it in a nullable field. It is null until onStart has run, in which case a tap does nothing, and it is cleared in onDestroyView so that it does not hold on to a view that is gone. For the caller nothing changes: ReplayVideoActivity still constructs the dialog from the turns and the list and shows it under the tag "TurnDataBottomDialog", and TurnDataAdapterTest looks the fragment up by that same tag.

A test should show the dialog and check that the behavior starts in STATE_COLLAPSED with a peekHeight of two thirds of the display height, so 1600 for 2400. It should then tap the label and expect STATE_EXPANDED, re-create the activity and expect STATE_EXPANDED again, and tap once more to get back to STATE_COLLAPSED. A last case should set STATE_HIDDEN and verify that the dialog is no longer showing. The drag itself is best tried by hand on a device, including with a list short enough to fit in the collapsed height.

@@ -3,8 +3,10 @@
  * secondary constructor writes both inputs into the fragment arguments. mTurns and mDataList read
  * them lazily, and their first use is in onViewCreated, so the arguments must exist before the
  * view is created. onCreateView inflates the layout, onViewCreated binds the label, the close
- * button and the list, and onStart sizes the window and the sheet from getHeight and expands the
- * sheet.
+ * button and the list, and onStart sizes the window from getHeight and sets up the sheet. The sheet
+ * opens at two thirds of that height and can be pulled up, or switched by tapping the label, to
+ * the full height. sheetState remembers which of the two heights is in use, also when the system
+ * re-creates the dialog.
  */
 package com.evtatra.wine.main.home.moutai.raffle
 
@@ -57,6 +59,17 @@
      */
     private var topOffset = 0 //Dialog距离顶部的距离
 
+    /**
+     * The height the sheet last rested at: STATE_COLLAPSED for getCollapsedHeight, STATE_EXPANDED
+     * for the full height of the window.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Set in onStart and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     private lateinit var closeIv: ImageView
     private lateinit var turnTv: TextView
     private lateinit var recyclerView: RecyclerView
@@ -73,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt("sheetState", sheetState)
+        }
 
         turnTv = view.findViewById(R.id.tv_turn)
         // Each space becomes a line break, so "A B" is displayed as two lines.
@@ -82,6 +99,11 @@
             turnTv.text = mTurns
         }
 
+        // Tapping the label switches between the two heights without a drag.
+        turnTv.setOnClickListener {
+            toggleSheetHeight()
+        }
+
         closeIv = view.findViewById(R.id.iv_close)
         closeIv.setOnClickListener {
             dismiss()
@@ -89,6 +111,38 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = TurnDataAdapter(mDataList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sheetState", sheetState)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet to the other of its two heights. Does nothing before onStart.
+     */
+    private fun toggleSheetHeight() {
+        val behavior = sheetBehavior ?: return
+        behavior.state = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Keeps newState if the sheet can rest in it. Dragging, settling and hidden are not kept.
+     */
+    private fun rememberSheetState(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = newState
+        }
     }
 
     /**
@@ -106,6 +160,14 @@
         }
 
         return -1
+    }
+
+    /**
+     * Returns the height at which the sheet opens, two thirds of getHeight(). For example, 2400
+     * gives 1600 pixels.
+     */
+    private fun getCollapsedHeight(): Int {
+        return getHeight() * 2 / 3
     }
 
     override fun onStart() {
@@ -119,23 +181,32 @@
                 val params = window.attributes
                 params.gravity = Gravity.BOTTOM
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = getHeight() - topOffset
+                // getHeight() has already subtracted topOffset.
+                params.height = getHeight()
                 window.attributes = params
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 val layoutParams = bottomSheet.layoutParams
-                // The sheet gets two thirds of getHeight(). For example, 2400 gives 1600 pixels.
-                layoutParams.height = getHeight() * 2 / 3
+                // The sheet is as tall as the window; peekHeight limits how much of it shows
+                // until the user pulls it up.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheet.layoutParams = layoutParams
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-
-                // Opens the sheet fully instead of at its peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior = behavior
+                behavior.peekHeight = getCollapsedHeight()
+
+                // Collapsed at first, afterwards the height the user left the sheet at.
+                behavior.state = sheetState
 
                 //监听滑动
                 behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         Log.d("tag", "newState==" + newState)
+                        rememberSheetState(newState)
+                        // This callback replaces the one BottomSheetDialog registers itself, so
+                        // it has to close the dialog once the sheet is swiped away.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dialog.cancel()
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
